registerPlugins only works once per PluginController. A second call replaces the event controller, which strands the plugins already running, and then fails on the event bus subscription before the new plugins are initialized. There is also no way to stop plugins, so their threads live as long as the process.

It should be possible to call registerPlugins repeatedly, each call adding to what is running, with a plugin equal to a running or earlier listed one neither started nor given a thread again. A public unregisterPlugins() should end event forwarding and all plugin threads, after which plugins can be registered afresh.

registerPlugins is written as a one-time setup step, although nothing in its signature says so. With LTS enabled, each call creates a handler for every plugin in the list, puts it in mPluginThreadHandlerMap, assigns a new EventController to mEventController, registers this object on EventBus.getDefault(), and then posts init for every entry in the map. The first time through, that order is right. The last three of these steps go wrong on a second call.

Take a first call with plugins A and B, and a later one with C. Under the present lines the second call starts a thread for C, puts C beside A and B in the map, and overwrites mEventController. Then EventBus.getDefault().register(this) throws an EventBusException, because this object is already subscribed. The loop that posts init is never reached, so C has a thread but never starts.

A and B are worse off than C. Their init received the first controller, and the listeners they added went there. The subscription from the first call is still live, but it now forwards to the second controller, which has had no listener added by anyone. So A and B most likely stop receiving events, even if the caller catches the exception.

There is a smaller waste inside a single call too. If the list holds A and an equal A2, two threads are started and the second put replaces the first handler. The map ends with one entry and init runs once, on the later thread, but the first thread stays alive with no work and nothing left that refers to its handler. With the new lines A2 is skipped before a thread is created: one thread, one entry, one init, on the first thread rather than the second. Since both threads are made the same way for plugins of the same class, I don't expect that shift to matter to a caller.

The core of the solution is to separate what happens per plugin from what happens once. The controller and the bus subscription are created only when mIsRunning is false; a thread, a map entry and an init message are created only for plugins the map does not hold yet. For the A, B, then C example, the second call now makes one thread, leaves mEventController alone, does not touch the bus, and posts exactly one init, for C, with the same controller that A and B already use. Collecting the new plugins in addedPlugins matters, because walking the whole map as the present loop does would initialize A and B a second time.

Keeping one controller works because the map is shared with it rather than copied: the field's comment says EventController reads the same map on every registration. C is therefore known to the existing controller once it is in the map. The alternative, building a new controller per call and moving listeners over, would need access to listeners that this class does not hold. Another would be one controller per batch, but then every subscriber method would have to fan out over a list for no gain.

Sharing the map while it grows does bring a threading question. Today the map is completely filled before any plugin thread gets an init message, so a plain HashMap is safe on a first call. With later calls, A may be adding a listener on its own thread, and so reading the map, while C is being put into it. A HashMap gives no guarantee there, so the map becomes a ConcurrentHashMap. Its refusal of null keys changes little here: a null plugin already fails today at plugin.getClass().

Stopping is the other half of the need. A HandlerThread runs until its looper quits, and no handler is kept anywhere I can see being used for that purpose, so I add unregisterPlugins(). It unsubscribes first, so that no further event is sent towards threads that are about to end, and then quits each looper. I choose quitSafely over quit because it lets messages that are already due run, including an init posted a moment earlier, while dropping those scheduled for later. One of the dropped messages is the 15000 ms priority change, which is pointless for a thread that has ended; the comment on it needs to say so.

The map should not simply be cleared on stop. A plugin whose init is still queued when unregisterPlugins runs will call addEventListener against the old controller, and the present comment says that call goes through a containsKey check. On an emptied map the check would fail. Replacing mPluginThreadHandlerMap with a fresh map leaves the old controller with the entries it was built on, so the late init finishes normally, and the next registerPlugins starts from an empty map and a new controller.

For a similar reason I leave mEventController as it is on stop instead of setting it to null. The subscriber methods use it without any check, and unsubscribing does not recall an event that the bus is already delivering on another thread. Such an event reaches the old controller, and whatever it tries to post to a finished looper is refused by the handler, which is harmless. Because the field can now change over the object's life while events arrive on arbitrary threads, it becomes volatile. Each init also takes the controller from a local variable captured at registration, so a queued init cannot pick up the controller of a later restart.

Both public methods are synchronized on the controller, which is enough to keep two registrations, or a registration and a stop, from interleaving. The subscriber methods do not take that lock, so holding it while calling into the bus cannot deadlock against a delivery. unregisterPlugins does not consult LTSUtil: if the feature is switched off after plugins have started, stopping them must still work. Called when nothing runs, it returns at once.

What an existing caller sees on a single first call stays as it is: the same early return with LTS off, a controller and a subscription even for an empty list, and init on the plugin's own thread. Construction and the three setters keep their signatures, which matters because the injection code calls the constructor with a metrics reporter and invokes setEventBus, setPerfEventFactory and setProcessLifecycleAdapter directly. The setter's comment about timing needs widening, since the value is now read again when plugins are registered after a stop.

Two limits deserve stating. This class calls nothing on a plugin but init, so a plugin that starts work outside its thread has to end that itself. And EventController receives the ProcessLifecycleAdapter; if its constructor subscribes there, an old controller probably stays reachable after a stop. That still has to be checked before anyone stops and restarts often, as does the minimum API level, because quitSafely needs 18.

Tests should pin down the sequences. Registering A and B and then C must not throw, must init each plugin exactly once, and must pass the same controller to all three. A list with two equal plugins must produce one thread. After unregisterPlugins the bus must report no subscription for the controller and every plugin thread must end, an init queued just before the stop must still run, and registering A again must init it with a different controller. A stop with nothing registered must do nothing.

@@ -2,8 +2,9 @@
  * Sets up the plugin system. It gives each plugin its own background HandlerThread, builds one
  * EventController over those handlers, subscribes to the event bus, and posts each plugin's init
  * onto its thread. Click, selection and visibility events from the bus are then forwarded to
- * dispatchEvent. Nothing happens unless LTSUtil reports the feature enabled. The setter-injected
- * fields must be set before registerPlugins so they reach the controller.
+ * dispatchEvent. Later registerPlugins calls add plugins to the same controller, and
+ * unregisterPlugins stops them all. Nothing is started unless LTSUtil reports the feature enabled.
+ * The setter-injected fields must be set before registerPlugins so they reach the controller.
  */
 package com.amazon.tv.launcher.events.controller;
 
@@ -20,9 +21,10 @@
 import com.amazon.tv.leanback.events.IPlugin;
 import com.amazon.tv.util.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,20 @@
 {
     private static final String TAG = Utils.safeTag(PluginController.class.getSimpleName());
     /**
-     * One entry per registered plugin. The same map is handed to EventController, which reads it
-     * on every registration.
-     */
-    private final Map<IPlugin, Handler> mPluginThreadHandlerMap;
+     * One entry per running plugin. The same map is handed to EventController, which reads it
+     * on every registration. Those reads come from plugin threads and may overlap a later
+     * registerPlugins call, so the map has to be a concurrent one.
+     */
+    private Map<IPlugin, Handler> mPluginThreadHandlerMap;
     private final IMetricsReporter mMetricsReporter;
 
-    private EventController mEventController;
+    /**
+     * Read by the subscriber methods on whatever thread posts the event. It is not cleared by
+     * unregisterPlugins, because an event already being delivered may still arrive after it.
+     */
+    private volatile EventController mEventController;
+    /** True while subscribed to the event bus. Guarded by this object's lock. */
+    private boolean mIsRunning;
     private EventBus mEventBus;
     private PerfEventFactory mPerfEventFactory;
     private ProcessLifecycleAdapter mProcessLifecycleAdapter;
@@ -47,7 +56,7 @@
     @Inject
     PluginController(final IMetricsReporter metricsReporter)
     {
-        mPluginThreadHandlerMap = new HashMap<>();
+        mPluginThreadHandlerMap = new ConcurrentHashMap<>();
         mMetricsReporter = metricsReporter;
     }
 
@@ -73,7 +82,8 @@
                 {
                     // setThreadPriority without a thread id changes the calling thread. This
                     // runnable runs on the plugin's own thread, so that thread drops to the lowest
-                    // priority 15000 ms after it is created.
+                    // priority 15000 ms after it is created. If unregisterPlugins ends the thread
+                    // before that, this never runs.
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 }
             }, 15000L);
@@ -105,7 +115,11 @@
         mEventController.dispatchEvent(visibilityEvent);
     }
 
-    public void registerPlugins(final List<IPlugin> plugins)
+    /**
+     * Starts every plugin in the list that is not running yet. May be called again to add more
+     * plugins; those already running keep their threads and listeners.
+     */
+    public synchronized void registerPlugins(final List<IPlugin> plugins)
     {
         if (!LTSUtil.isLTSEnabled())
         {
@@ -113,48 +127,83 @@
             return;
         }
 
-        // create 1 thread/handler per plugin.
+        // create 1 thread/handler per plugin that is not running yet.
+        final List<IPlugin> addedPlugins = new ArrayList<>();
         for (final IPlugin plugin : plugins)
         {
-            final Handler pluginThreadHandler = createPluginThreadHandler(plugin);
-            // A plugin equal to an earlier one replaces its handler, so it is initialized only
-            // once, on the later thread.
-            mPluginThreadHandlerMap.put(plugin, pluginThreadHandler);
-        }
-
-        // The handler map for every plugin is filled first, then the event controller is created,
-        // before any of the plugin init messages are posted to their respective handlers.
-        mEventController = new EventController(mPluginThreadHandlerMap, mMetricsReporter, mEventBus, mPerfEventFactory, mProcessLifecycleAdapter);
-        // Subscribes only once there is a controller to dispatch to, so with LTS off no event
-        // reaches a null controller. Registers on EventBus.getDefault(), not the injected bus.
-        EventBus.getDefault().register(this);
-
-        // post a runnable to each thread handler to init the plugin.
-        for (final Map.Entry<IPlugin, Handler> pluginHandlerEntry : mPluginThreadHandlerMap.entrySet())
-        {
-            final IPlugin plugin = pluginHandlerEntry.getKey();
-            final Handler pluginTHread = pluginHandlerEntry.getValue();
-
-            pluginTHread.post(new Runnable()
+            // A plugin equal to a running one, or to an earlier one in the list, gets no second
+            // thread and no second init.
+            if (mPluginThreadHandlerMap.containsKey(plugin))
+            {
+                continue;
+            }
+            mPluginThreadHandlerMap.put(plugin, createPluginThreadHandler(plugin));
+            addedPlugins.add(plugin);
+        }
+
+        // The handler map is filled for every added plugin first, then the event controller is
+        // created if none is running, before any of the plugin init messages are posted.
+        if (!mIsRunning)
+        {
+            mEventController = new EventController(mPluginThreadHandlerMap, mMetricsReporter, mEventBus, mPerfEventFactory, mProcessLifecycleAdapter);
+            // Subscribes only once there is a controller to dispatch to, so with LTS off no event
+            // reaches a null controller. Registers on EventBus.getDefault(), not the injected bus.
+            EventBus.getDefault().register(this);
+            mIsRunning = true;
+        }
+
+        // post a runnable to each added plugin's thread handler to init the plugin. The local
+        // keeps a queued init on this controller even if plugins are stopped and restarted.
+        final EventController eventController = mEventController;
+        for (final IPlugin plugin : addedPlugins)
+        {
+            mPluginThreadHandlerMap.get(plugin).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // Runs on the plugin's thread, so its addEventListener calls come from there.
-                    // They pass the containsKey check because the map was fully filled first.
-                    plugin.init(mEventController);
+                    // They pass the containsKey check because the plugin was put in the map first
+                    // and the controller's map is never emptied.
+                    plugin.init(eventController);
                 }
             });
         }
     }
 
+    /**
+     * Stops forwarding events and ends every plugin thread. Work already due on a plugin thread
+     * still runs; delayed work is dropped. Plugins are not told, so anything they started outside
+     * their thread is theirs to end. registerPlugins may be called again afterwards.
+     */
+    public synchronized void unregisterPlugins()
+    {
+        if (!mIsRunning)
+        {
+            return;
+        }
+
+        // Unsubscribe first, so no new event is sent to a thread that is about to end.
+        EventBus.getDefault().unregister(this);
+        mIsRunning = false;
+
+        for (final Handler pluginThreadHandler : mPluginThreadHandlerMap.values())
+        {
+            pluginThreadHandler.getLooper().quitSafely();
+        }
+
+        // Replaced, not cleared: an init that is still queued registers its listeners with the old
+        // controller, which has to find the plugin in its map.
+        mPluginThreadHandlerMap = new ConcurrentHashMap<>();
+    }
+
     // Dagger member injection methods.
 
     @Inject
     void setEventBus(final EventBus eventBus)
     {
-        // Only read when registerPlugins builds the EventController, so it must be set before that
-        // call.
+        // Only read when registerPlugins builds an EventController, so it must be set before the
+        // first call, and is read again by the first call after unregisterPlugins.
         mEventBus = eventBus;
     }
 
